When the Glide encoder role of ChannelSourceHolder fails part way through copying a stream to a file, it leaves the partly written file on disk, and a caller has no way to ask for anything else. Whoever owns that path must remember to remove the leftover, or risk taking it for a finished result. Let a request opt in, through the Glide options already passed to the encoder, to having the incomplete file removed when the copy fails. Requests that do not opt in must behave exactly as today, including return values and rethrown errors.

The encoder role borrows a 65536-byte array from the pool and copies a stream into the given file. When that goes wrong there are two exits. An IOException closes the output stream quietly, returns the array to the pool and returns written, which is still false at that point. Any other throwable gets the same cleanup and is rethrown. Neither exit touches the file, and the comment on the first one says outright that the partly written file stays.

That is a defensible default, but it is the only behaviour on offer. The method receives an Options argument, yet nothing in the failure handling depends on it, so a request has no say in what happens to the leftover. A false return tells the immediate caller that the copy failed, but it says nothing to code that later finds a file at that path. A truncated file and a complete one look alike from the outside, so I want the cleanup to be available where the failure is known.

The natural channel is the Options object, since Glide already carries per-request settings to encoders that way. I add a public Option of type Boolean, DISCARD_PARTIAL_FILE, with a default of false. A constructor parameter or a mutable field would fix the choice per instance rather than per request, and it would add encoder state to a class that also serves as a channel context. A new kind value would be worse still, because the encoder cleanup does not consult kind at all.

I make it a memory option rather than a disk one. The flag decides only what happens to a failed copy; the bytes of a finished file are identical either way. Letting it contribute to disk cache keys would split entries that hold the same data, and that would be a cost with no benefit. The key string carries the class name, so it is unlikely to collide with an option defined elsewhere.

Turning the cleanup on for everyone would be simpler, and probably harmless in most places, but it would change what existing callers find after a failure. Some may depend on the remains, perhaps for diagnosis or because they overwrite them on the next attempt. Opting in avoids having to settle that question. Writing to a temporary file and renaming it on success is the other obvious route, but it changes the successful path as well and brings its own failure cases, which is far more than this need justifies.

The two failure exits currently repeat the same closing and pool code. If I added the removal to each, there would be two copies of a slightly longer sequence that must stay in step. I move it into one private method, abandonCopy, which both exits call with the stream, the array, the file and the decision. What remains in each exit is the part that really differs: one returns written, the other throws the caught error again.

The order inside that method matters. The stream is closed first, because some platforms refuse to delete a file that is still open. The array goes back to the pool next, and only then is the file deleted. With the deletion last, a surprise there cannot cost the pool its buffer. For a request that has not opted in, the sequence is precisely the present one: quiet close, then put, and nothing more.

One case needs care: the output stream can still be null when an exit runs, which the existing null checks already allow for. That means the file was never opened for writing, so anything at that path was there before and is not a product of this copy. I therefore delete only when the stream is non-null. Otherwise a failed open, say on a path that cannot be written, could make the encoder remove an older file that it never managed to touch.

Options itself may be null if someone calls encode directly. Since the present failure handling never needs it, I do not want the new lookup to introduce a NullPointerException, so null counts as not opted in. Comparing against Boolean.TRUE covers a null value in the same way. I do the lookup before borrowing the array, so that even if it threw, nothing would be held from the pool at that moment.

Take a source that supplies 65536 bytes and then throws an IOException on the next read. Today the result is false, and the file probably holds those 65536 bytes. Under the new lines a request without the option gets exactly that, while one with the option set to true gets false and no file. If the source throws an IllegalStateException at the same moment, that exception still reaches the caller in both cases, and again only the opted-in request loses the file.

Deletion is best effort. File.delete reports failure through its return value, and I ignore it, in keeping with how an IOException from closing is swallowed here: the caller is already being told that the copy failed, and a second signal would only obscure the first. The description at the top of the class and the comment on the IOException exit both need adjusting, since the file no longer stays in every case. The rest of the program builds these holders around a CollectionEventSource, and MessageThreadListener reads source directly; the constructors and that field keep their shape, so none of that is affected.

A test should use a stream that fails after some data and check four things: the file remains without the option, it remains with the option set to false, it is gone with true, and the pool receives its array back once each time. A further case should throw something other than an IOException and assert that the very same object propagates. I would also pin the failed open with an existing target left alone, a null Options, and a successful copy with the option set to true, where the finished file must survive.

@@ -2,8 +2,9 @@
  * One class serving several roles picked by kind. With kind 4 it wraps a collection event source,
  * giving its name as the label and describing it in toString; it can forward error events to an
  * event sink; and as a Glide encoder it copies an input stream into a file through a buffer
- * borrowed from an array pool. Each method casts source to the type its role needs, so calling a
- * method that does not match the role fails with a ClassCastException.
+ * borrowed from an array pool, removing the file of a failed copy if the request asks for that.
+ * Each method casts source to the type its role needs, so calling a method that does not match the
+ * role fails with a ClassCastException.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.load.Encoder;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
@@ -24,6 +26,15 @@
 
 // kind selects the role of this instance; source holds the object used in that role
 public class ChannelSourceHolder implements EventReporter, Encoder, Labeled {
+    /*
+     * Used by the encoder role only. When a request sets this to true, a copy that fails part way
+     * removes the file it was writing. Unset or false leaves the partly written file in place.
+     * It is a memory option because it never changes the bytes of a finished file, so it should
+     * not alter disk cache keys.
+     */
+    public static final Option<Boolean> DISCARD_PARTIAL_FILE = Option.memory(
+            "unnamed.ChannelSourceHolder.DiscardPartialFile", false);
+
     public final int kind;
     public Object source;
 
@@ -67,6 +78,8 @@
     @Override
     public boolean encode(Object obj, File file, Options options) {
         InputStream inputStream = (InputStream) obj;
+        // Looked up before the buffer is borrowed, so nothing is held if the lookup throws.
+        boolean discardPartialFile = isDiscardRequested(options);
         // Borrows a 65536-byte buffer from the pool; each exit path below puts it back.
         byte[] buffer = ((ArrayPool) this.source).get(65536, byte[].class);
         boolean written = false;
@@ -86,25 +99,13 @@
                 }
             }
         } catch (IOException e) {
-            // On an I/O error the stream is closed quietly, the partly written file stays, and
-            // false is returned.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            ((ArrayPool) this.source).put(buffer);
+            // On an I/O error the stream is closed quietly and false is returned. The partly
+            // written file stays unless the request asked for it to be removed.
+            abandonCopy(outputStream, buffer, file, discardPartialFile);
             return written;
         } catch (Throwable error) {
             // Any other throwable gets the same cleanup and is then rethrown.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            ((ArrayPool) this.source).put(buffer);
+            abandonCopy(outputStream, buffer, file, discardPartialFile);
             throw error;
         }
         // After a normal copy the stream is already closed; closing a FileOutputStream again does
@@ -117,6 +118,30 @@
         return written;
     }
 
+    // Missing options count as not asking for the removal.
+    private static boolean isDiscardRequested(Options options) {
+        return options != null && Boolean.TRUE.equals(options.get(DISCARD_PARTIAL_FILE));
+    }
+
+    // Cleans up after a failed copy: closes the stream quietly, puts the buffer back and, if
+    // asked to, removes the partly written file.
+    private void abandonCopy(OutputStream outputStream, byte[] buffer, File file,
+            boolean discardPartialFile) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        ((ArrayPool) this.source).put(buffer);
+        // A null stream means the file was never opened, so whatever is at that path was there
+        // before this copy and is left alone. The removal is best effort; its result is ignored
+        // because the caller already learns that the copy failed.
+        if (discardPartialFile && outputStream != null) {
+            file.delete();
+        }
+    }
+
     public ChannelSourceHolder(int kind) {
         this.kind = kind;
         // Kind 3 leaves source null; any other kind starts with an empty ArrayDeque.
